The seller order list can show a load-more footer, but that footer always looks idle, so sellers cannot tell whether the next page is being fetched. Let screens indicate that a page is loading, with the footer idle unless they ask otherwise.

`setShowLoadMore` only decides whether the footer row is shown. Nothing tells the adapter that a fetch is in progress, and `onBindViewHolder` has no way to show it: it handles `TitleViewHolder` and `SellerOrderViewHolder`, and its comment says that footer holders match neither branch and receive no binding. A refresh therefore cannot change the look of the footer.

I add a `loadingMore` flag with its own setter, `setLoadingMore`, and a `BottomLoadViewHolder` branch that passes the flag to `progressBar.setAnimating`. I keep the flag separate from `showLoadMore` because visibility and activity are different things: the footer may be on screen while no request is running. Starting the animation inside `setShowLoadMore` would merge the two and change what its present callers get; the search screen, for example, already calls it with false. The setter refreshes with `notifyDataSetChanged`, as `setShowLoadMore` does. `notifyItemChanged` on the footer position would redraw less, but it would need a check that the footer exists, and I prefer to keep the setters uniform.

Take a footer that is already showing. Today a refresh reaches neither branch for it, so its progress bar is left as it was. With the new branch, `setLoadingMore(true)` leads to `setAnimating(true)` on the next bind, and `setLoadingMore(false)` leads to `setAnimating(false)`. A screen that never calls the setter gets `setAnimating(false)` on each footer bind, which probably matches the state the bar is created in; that still has to be checked.

The value has to be written in both directions, because a reused footer holder could otherwise keep spinning after the load ends. If the flag is set while the footer is hidden, the value is kept and applies when the row is bound. The comment on `onBindViewHolder` becomes false, so it has to change too. A test should pin down the idle default, both transitions, and that `setLoadingMore(true)` alone does not make the footer appear.

@@ -82,6 +82,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Read only while binding the footer, where it starts or stops the progress bar. It does not
+     * make the footer appear: while showLoadMore is off the value is kept, and it takes effect
+     * once the row is bound.
+     */
+    private var loadingMore: Boolean = false
+    fun setLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        notifyDataSetChanged()
+    }
+
     fun setShowLoadMore(show: Boolean) {
         showLoadMore = show
         notifyDataSetChanged()
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Dispatches on the holder class, not on the view type, so footer holders match neither branch
-     * and receive no binding. For an order row, position 1 with the header on reads dataList[0].
+     * Dispatches on the holder class, not on the view type. A footer holder only has its progress
+     * bar started or stopped. For an order row, position 1 with the header on reads dataList[0].
      * The fields shared by all statuses are set first: type label, creation time and the whole-row
      * tap as code 7. The status binder then sets everything else. Status values other than 3, 4,
      * 5, 6 and 8 run no binder.
@@ -164,6 +175,10 @@
         if (holder is TitleViewHolder) {
             // For orderCount 12 this shows "共12个订单".
             holder.titleText.text = "共$orderCount" + "个订单"
+        } else if (holder is BottomLoadViewHolder) {
+            // Written in both directions, so a reused footer does not keep spinning after the
+            // load has ended.
+            holder.progressBar.setAnimating(loadingMore)
         } else if (holder is SellerOrderViewHolder) {
             val dataBean = dataList[position - (if (showHeader) 1 else 0)]
             LogUtil.debug("SellerOrderAdapter", "SellerOrderViewHolder: ")
